Reading, creating, updating, sending and deleting a single invoice is only possible through methods that return Single or Completable, although the interface already supports suspend methods for other calls. Coroutine code therefore has to bridge from Rx for the most common invoice operations.

Please make these seven operations callable from a coroutine: read, create draft, create and send, update, update and send, send existing, and delete. They must hit the same endpoints with the same bodies. The existing Rx methods must keep working unchanged. A coroutine delete should hand back the HTTP response, so that callers check its status themselves.

The interface already mixes two calling styles, and its opening comment says so: methods returning Single or Completable start on subscription, and suspend methods run inside a coroutine. The operations on one invoice sit entirely on the Rx side. getInvoice, updateInvoice, updateAndSendInvoice, createAndSendInvoice and sendInvoice return Single<Invoice>, and deleteInvoice returns Completable. createDraftInvoice is used the same way, because its caller chains subscribeOn onto the result. A coroutine that wants to load an invoice, change it and send it has to convert at every step.

The conversion is possible, but it costs something each time. The caller needs either a bridging library or a blocking call, and must also decide which scheduler the request runs on. The existing callers do that by adding subscribeOn(schedulerProvider.io()) to almost every Rx call. A Retrofit suspend method needs none of this: it enqueues the call and suspends until the response arrives. The right place for the fix is therefore the interface that declares the endpoints, not a wrapper around each call.

Changing the return types in place would be the shortest route, but it would break the callers that chain subscribeOn and map. The Rx methods have to stay exactly as they are, so each operation gets a second declaration with the same HTTP annotation, path and body type. The duplicated path strings are the price. I accept it because every pair stays within a few lines of each other or is linked by a comment.

The new methods cannot reuse the old names. Kotlin treats a suspend function and a regular function with the same name and parameters as conflicting overloads, even though the return types differ. I use the suffix Suspending throughout, so getInvoice pairs with getInvoiceSuspending and updateInvoice with updateInvoiceSuspending. The opening comment states that rule once, and the comment on the first pair explains why a separate name is needed.

Take getInvoice("42") as an example. Today it returns a Single, and nothing is sent until somebody subscribes; then GET invoices/42 goes out and the decoded Invoice arrives in the success callback. With getInvoiceSuspending("42"), the same GET invoices/42 goes out as soon as the coroutine reaches the call, and the Invoice is the return value. If the server answers 500, the Single delivers an error, while the suspend method throws HttpException at the call site, where an ordinary try block can catch it.

Delete needs more thought, because there is no body worth decoding. Declaring a suspend method that returns Unit looks natural, but a delete is often answered with 204, for which Retrofit produces a null body. Some Retrofit releases then throw from a suspend method that declares a plain body type, even though the delete succeeded. I don't know which release the build uses, so I want a declaration that is safe on any release with suspend support. Response<Unit> is that declaration, because a 204 becomes a successful Response whose body happens to be null.

The consequence is that deleteInvoiceSuspending reports rejection differently from deleteInvoice. For deleteInvoice("42") answered with 404, the Completable signals an error. For the same answer, deleteInvoiceSuspending("42") returns normally with isSuccessful false and code() equal to 404. A caller who ignores the result would miss the failure, so the method's comment has to say that HTTP errors are not thrown. Network failures still throw. The opening comment currently says that suspend methods return the decoded body directly, which this method would make false, so that sentence needs an exception for Response.

Cancellation deserves a remark on the create calls. When the coroutine is cancelled, Retrofit cancels the underlying call, but the request may already have reached the server. A screen that closes during createAndSendInvoiceSuspending may therefore leave behind an invoice that was created and mailed. Disposing an Rx subscription carries the same risk, but cancellation with a scope happens more implicitly. I put the warning on both create methods, because blindly repeating a create could produce a second invoice. Updating with a known id is less delicate, since the same invoice is written again, although updateAndSendInvoiceSuspending can still send a second mail.

Adding abstract methods to an interface affects anyone who implements it by hand. Retrofit normally generates the implementation, so production code probably needs nothing, but any hand-written fake in the tests would have to gain the seven methods; that still has to be checked. I don't want to avoid this with default bodies that delegate to the Rx methods, because Kotlin interface bodies and Retrofit's proxy only work together under certain compiler settings. The only new import is retrofit2.Response, from the library already in use.

Tests should run against a mock web server and compare each pair: same verb, same path and same request body for the Rx method and its coroutine counterpart. The pairs on invoices/{id}/sendCustom matter most, because PUT with InvoiceEmailData updates and sends, while POST with EmailData only sends, and swapping the two verbs would still compile. For delete, I would pin down three answers: 204 gives a successful Response without an exception, 404 gives an unsuccessful Response, and a dropped connection throws. One test for getInvoiceSuspending with a 500 answer should confirm that HttpException reaches the caller.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints under the invoices path, which Retrofit turns into an implementation
  * resolved against the configured base URL. Methods that return Single or Completable start the
  * request only on subscription, while suspend methods run inside a coroutine and return the
- * decoded body directly.
+ * decoded body directly, except where the declared type is Response. Methods ending in Suspending
+ * call the same endpoint as the Rx method they are named after.
  */
 package com.intuit.invoicing.components.webservice.api.invoice
 
@@ -19,6 +20,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -46,6 +48,13 @@
 
     @GET("invoices/{id}")
     fun getInvoice(@Path("id") id: String): Single<Invoice>
+
+    /**
+     * Coroutine counterpart of getInvoice. It needs its own name because Kotlin does not let a
+     * suspend method overload a regular one with the same parameters.
+     */
+    @GET("invoices/{id}")
+    suspend fun getInvoiceSuspending(@Path("id") id: String): Invoice
 
     @GET("invoices/totals")
     fun getInvoiceTotals(@Query("duration") duration: String): Single<InvoiceInsights>
@@ -76,11 +85,40 @@
     @POST("invoices/sendCustom")
     fun createAndSendInvoice(@Body invoice : InvoiceEmailData): Single<Invoice>
 
+    /**
+     * Coroutine counterpart of createDraftInvoice. Cancelling the coroutine cancels the call, but
+     * the server may already have created the invoice, so do not blindly repeat it.
+     */
+    @POST("invoices")
+    suspend fun createDraftInvoiceSuspending(@Body invoice : Invoice): Invoice
+
+    /**
+     * Coroutine counterpart of createAndSendInvoice. After a cancellation the invoice may already
+     * have been created and sent, so do not blindly repeat it.
+     */
+    @POST("invoices/sendCustom")
+    suspend fun createAndSendInvoiceSuspending(@Body invoice : InvoiceEmailData): Invoice
+
     @PUT("invoices/{id}")
     fun updateInvoice(@Path("id") id : String,@Body invoice : Invoice): Single<Invoice>
 
     @PUT("invoices/{id}/sendCustom")
     fun updateAndSendInvoice(@Path("id") id : String,@Body invoice : InvoiceEmailData): Single<Invoice>
+
+    /**
+     * Coroutine counterpart of updateInvoice. Saves the invoice without sending it.
+     */
+    @PUT("invoices/{id}")
+    suspend fun updateInvoiceSuspending(@Path("id") id : String,@Body invoice : Invoice): Invoice
+
+    /**
+     * Coroutine counterpart of updateAndSendInvoice. Repeating it may send a second email.
+     */
+    @PUT("invoices/{id}/sendCustom")
+    suspend fun updateAndSendInvoiceSuspending(
+        @Path("id") id : String,
+        @Body invoice : InvoiceEmailData
+    ): Invoice
 
     /**
      * Completable carries only success or failure, with no body.
@@ -91,4 +129,18 @@
     @POST("invoices/{id}/sendCustom")
     fun sendInvoice(@Path("id") id : String,@Body email: EmailData): Single<Invoice>
 
+    /**
+     * Coroutine counterpart of deleteInvoice. It returns the Response so that an answer without a
+     * body, such as 204, counts as success. HTTP errors are not thrown here, unlike in the other
+     * suspend methods, so callers must check isSuccessful.
+     */
+    @DELETE("invoices/{id}")
+    suspend fun deleteInvoiceSuspending(@Path("id") id : String): Response<Unit>
+
+    /**
+     * Coroutine counterpart of sendInvoice. Sends an existing invoice with only EmailData.
+     */
+    @POST("invoices/{id}/sendCustom")
+    suspend fun sendInvoiceSuspending(@Path("id") id : String,@Body email: EmailData): Invoice
+
 }
